Simplify `BottomTitleAdapter` without changing what it draws or reports. Setup reads two dimension resources that nothing uses. The item count and the binding guard against a null list that cannot be null. Every bind casts the holder and repeats the color call for selected and unselected tabs, and the tap handler nests three conditions. This hides how little the adapter does and makes the selection rule harder to follow. Tab texts, colors, widths and reported taps must stay the same. The one visible difference allowed is that the adapter is typed to the view holder it really creates.

The adapter's job is small: show one string resource per tab, color the selected tab differently, and report taps on the other tabs. The present lines spread that job over more branches than it has cases. I want each rule to appear once, in the place where it applies, and I want the results to stay identical.

I start with the setup. The `init` block fetches `context.resources` into `resource` and uses it to read `R.dimen.editor_cutout_preview_width` into `cutoutSize` and `R.dimen.editor_dual_exposure_radius` into `dualWidth`. The display metrics that follow come from the `WindowManager` and need neither value. A reader has to scan the rest of the block to learn that these two sizes have no influence on the tab width. I drop the three locals, but I leave the dimension resources themselves alone, because other screens probably use them.

In the same place, `itemWidth` starts as 0 although the `init` block exists to compute it. I declare it as `internal var itemWidth: Int` without an initial value. The compiler then insists that the constructor assigns it, so the meaningless 0 can never be taken for a real width. It remains an internal `var`, so any code that reads or sets it keeps working. I also considered replacing the `WindowManager` query with the display metrics from the context's resources, which is shorter. The two can disagree in some window modes, though, so that swap could change the tab width and does not belong in this cleanup.

`getItemCount` checks `items != null && items.size > 0` and returns `items.size` or 0. The second half of that condition is redundant on its own terms, since a list of size 0 already answers 0. The null half protects nothing either, because `items` is a non-null list. The new `return items.size` relies on that type, and the compiler would reject it if `items` were nullable. For an empty list the present code takes the `else` branch and returns 0, and the new code returns `items.size`, which is also 0. For four entries both return 4.

`onBindViewHolder` has the same null check around everything after the cast. If that check could ever fail, the tab would silently keep its old text and color, so it suggests a state that does not exist. The body also writes `icon.titleView.setTextColor(ContextCompat.getColor(context, ...))` twice, and the two calls differ only in the color resource. That difference is the entire selection rule, so I choose the resource first with a single `if` expression and make the call once.

The cast `holder as BottomTitleViewHolder` is there because the adapter declares its holder type as the general `RecyclerView.ViewHolder`, while `onCreateViewHolder` always returns a `BottomTitleViewHolder`. I could keep the cast and tidy only what surrounds it, but the declaration is the cause. With the class typed as `RecyclerView.Adapter<BottomTitleAdapter.BottomTitleViewHolder>`, both overrides name the real type and no holder cast is left in the source.

This type change is the only part that other code could notice. Assigning the adapter to a `RecyclerView` is unaffected, because that property accepts an adapter of any holder type. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter, since the type parameter is invariant. I think such a declaration is unlikely, but it still has to be checked by building the whole module.

Once the holder has its real type, the drawing code fits best in the holder, next to the `titleView` it works on. I give the holder a `bind` function that takes the string resource id and a `selected` flag. The adapter then only decides which id belongs to the position and whether `position == selectedPosition`. The comment about the `Int` overload of `setText` moves along with the call and now refers to `titleRes`. The order also stays the same: the text is set first and the color second.

Take `selectedPosition` equal to 0 and bind positions 0 and 1. Today position 0 goes through the first branch and gets `R.color.editor_theme_color`, while position 1 goes through the `else` branch and gets `R.color.editor_white`. With the new lines, `bind` receives `true` for position 0 and `false` for position 1, and it picks the same two resources. An index outside the list still fails in `items[position]`, as it does now.

In the holder, `titleView` is declared without a value and assigned as the first statement of `init`. Initializing it at the declaration says the same in one line. Property initializers and `init` blocks run in textual order, so the view is still looked up before the layout params are touched. I leave the layout params code as it is, because assigning the params back to the view also requests a layout.

The tap handler nests a check for `NO_POSITION`, a check against `selectedPosition` and a null check on `listener`, and none of them has an `else`. Joining the first two with `&&` and using `listener?.onItemClick(position)` expresses the same rule. With `selectedPosition` equal to 0, a tap on position 2 calls the listener with 2 before and after, and a tap on position 0 calls nothing. A tap that arrives while `adapterPosition` is `NO_POSITION` is still dropped, and so is any tap while no listener is set. The safe call also reads `listener` once instead of twice, so `!!` is no longer needed.

A test should pin down the behavior that must not move. It should cover the item count for an empty and a filled list, and the two text colors around `selectedPosition`, including after that value changes and the tabs are bound again. It should also check that a tap on an unselected tab reports its position exactly once, that a tap on the selected tab reports nothing, and that a tap without a listener does not throw.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList
 
-internal class BottomTitleAdapter internal constructor(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class BottomTitleAdapter internal constructor(private var context: Context) :
+    RecyclerView.Adapter<BottomTitleAdapter.BottomTitleViewHolder>() {
     /**
      * Index drawn in the theme color when bound; taps on this index are ignored by the view
      * holder.
@@ -38,13 +39,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    internal var itemWidth = 0
+    internal var itemWidth: Int
 
     init {
-        val resource = context.resources
-        val cutoutSize = resource.getDimensionPixelOffset(R.dimen.editor_cutout_preview_width)
-        val dualWidth = resource.getDimensionPixelOffset(R.dimen.editor_dual_exposure_radius)
-
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
@@ -54,29 +51,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null && items.size > 0) {
-            items.size
-        } else {
-            0
-        }
+        return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val icon = holder as BottomTitleViewHolder
-        if (items != null) {
-            val item = items[position]
-            // Because item is an Int, this overload looks it up as a string resource, not as
-            // literal text.
-            icon.titleView.setText(item)
-            if (position == selectedPosition) {
-                icon.titleView.setTextColor(ContextCompat.getColor(context, R.color.editor_theme_color))
-            } else {
-                icon.titleView.setTextColor(ContextCompat.getColor(context, R.color.editor_white))
-            }
-        }
+    override fun onBindViewHolder(holder: BottomTitleViewHolder, position: Int) {
+        holder.bind(items[position], position == selectedPosition)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomTitleViewHolder {
         val view = inflater.inflate(R.layout.editor_adapter_layout_bottom, parent, false)
         return BottomTitleViewHolder(view)
     }
@@ -86,10 +68,9 @@
     }
 
     internal inner class BottomTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val titleView: AppCompatTextView
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.editor_adapter_layout_bottom_title)
 
         init {
-            titleView = itemView.findViewById(R.id.editor_adapter_layout_bottom_title)
             // The params are not null here because onCreateViewHolder inflates with the parent and
             // attachToRoot false; the width is fixed once per holder, not per bind.
             val layoutParams = itemView.layoutParams
@@ -98,16 +79,24 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the string resource titleRes, in the theme color when selected and in white
+         * otherwise.
+         */
+        fun bind(titleRes: Int, selected: Boolean) {
+            // Because titleRes is an Int, this overload looks it up as a string resource, not as
+            // literal text.
+            titleView.setText(titleRes)
+            val colorRes = if (selected) R.color.editor_theme_color else R.color.editor_white
+            titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is NO_POSITION while the item is being removed or an update is still
             // pending, so such taps are dropped.
             val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                if (position != selectedPosition) {
-                    if (listener != null) {
-                        listener!!.onItemClick(position)
-                    }
-                }
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                listener?.onItemClick(position)
             }
         }
     }
